When a user confirms a red packet, the password dialog disappears before the server has answered. A wrong password then leaves only a toast, and the whole confirmation has to be started again. Meanwhile the form behind is usable, so changing the amount during the check changes what gets sent, and a second confirmation can overlap the first. The dialog should stay up, unable to be resubmitted or cancelled, until the outcome is known. A wrong password should be correctable on the spot, and the amount sent must be the one confirmed. Existing messages should stay as they are.

The confirm listener in the password dialog calls checkUserPassword and then immediately calls dismiss on confirmPwdDialog. The check is an HTTP call with a callback, so the dialog is almost certainly gone before any reply arrives. Everything awkward in this flow comes from that ordering: the user's only place to correct a mistake is removed before anyone knows whether there is a mistake.

The wrong-password branch shows it most clearly. It posts a setText("") on confirmPwdBinding.edit and then calls onFail, which toasts 密码不正确！. Clearing the field only makes sense if the user is looking at it, but by then the dialog is normally closed. The user sees a toast over the form, has to confirm again, and only then meets the emptied field.

The second problem is the amount. tvMoney is filled from binding.getAmountValue() when the dialog is shown, but sendRedPacket reads binding.getAmountValue() again when the send request is made, after the password reply. With the dialog already dismissed, the form is reachable in between. The message does not have this problem, because it travels through pendingContent from the moment of confirmation, so amount and message are treated differently for no good reason.

A concrete case: the amount is 5, the dialog shows "5.0", the user confirms and then types 50 into the form while the check is running. Under the present lines the password succeeds and sendRedPacket passes 50 to the server. Under the new lines the dialog is still in front, pendingAmount holds 5 from the moment tvMoney was filled, and 5 is what goes out.

The third consequence is overlap. The layout binding calls onConfirmBtnClick on the activity, so once the dialog is closed the user can start another confirmation while the first check or send is still pending, and two packets can result. Holding the dialog open only until the password reply would not be enough; it has to hold through the send as well.

So the design is one rule: from the tap on the confirm button until the last reply, the dialog is showing and locked. A small setConfirming method does the locking. It disables confirmBtn and edit, dims the button so the wait is noticeable, and makes the dialog non-cancelable. That last part matters, because if back or an outside tap closed the dialog mid-request, the user would reasonably believe the packet was cancelled when it was still on its way. The listener locks before it starts the request, so a very quick reply cannot be followed by a late lock.

I consider a boolean field that makes a second confirmation return early while the dialog still closes at once. It would stop the overlap, but it leaves the wrong-password experience untouched and gives the user a button that silently does nothing. A separate progress dialog would need its own layout and lifecycle. The existing dialog already blocks the form, so keeping it is the smaller and clearer choice.

The reply to the password check has several outcomes, and the present nesting makes them hard to follow: an outer condition with four reasons to fail, then an inner one that works out which reason it was. Since every failing outcome now has to unlock the dialog too, I flatten it. A null body goes to onFail. Missing data, or a true result under a code other than Resource.SUCCESS, shows the server description if there is one and otherwise goes to onFail. A false result goes to either the no-password case or the wrong-password case. Those are the same decisions as today, including that a false result is handled by its message whatever the code says, and the toast texts are unchanged.

Take a reply with the success code and a false result, and a message other than 用户没有设置密码！. Today the dialog is closed, the hidden field is cleared and the toast appears. With the new lines, unlockConfirmDialog re-enables the dialog, empties edit, gives it focus and shows the same toast, so the next attempt is just typing. For a parse error or a failed request I unlock without clearing, since the typed password may well be correct; the present code does not clear it there either.

The no-password case needs extra care. It opens the set-password screen with request code 1000, and the dialog now remains behind it. The existing prefill runs when the dialog is shown, which no longer happens on return. onActivityResult therefore also puts the returned password into edit when the dialog is showing and the value is not empty. Storing it in password stays, so a later opening can still use it.

Send failures are different from password failures. By then the password is accepted, and the reason may well be something the user has to fix on the form, so I close the dialog and show the same toast as now: the server description if present, or R.string.request_failed. That leaves the user back on the form, as today. Leaving the dialog open for a one-tap retry is tempting, but after a failed request the server may already have processed the packet, and I do not want to make repeating it that easy.

On success the coin-change event, the two extras and setResult keep their order. Closing the dialog and finishing are posted together to the UI thread, so the window is gone before the activity goes away. The failure callbacks already post their toasts through the root view, which suggests that callbacks may arrive off the UI thread, so every view change the callbacks make through the new helpers goes through the same route. I also dismiss the dialog in onDestroy, because it now stays up for longer and a configuration change could otherwise leak its window.

Two limits remain. The dialog relies on HttpResponseCallback always ending in onSuccess or onFail; a request that never reports back would leave it locked, so the timeout behaviour of the HTTP layer still has to be checked. And tvMoney still formats with "%.1f", so an amount of 5.26 is shown as "5.3" while 5.26 is sent, exactly as today. What precision an amount may have is a separate decision, and I leave it alone.

A test should use a fake server whose replies can be held back. While the check is pending, the dialog should be showing, with the button disabled and back ineffective. A wrong password should leave it open with an empty, enabled field. An amount altered in the binding after confirmation should not affect the value passed to sendRedPacket. A password returned through onActivityResult should appear in the open dialog, a failed send should close it with the form intact, and a successful one should finish with red_packet_id and content in the result.

@@ -62,6 +62,11 @@
     private String password = "";
     // Content of the most recent send request, read when the dialog is confirmed
     private String pendingContent;
+    /**
+     * Amount shown in the dialog when it was opened. The send request uses this value, so the user
+     * sends what was confirmed.
+     */
+    private float pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +172,10 @@
                 if (confirmPwdBinding.edit.getText() == null || TextUtils.isEmpty(confirmPwdBinding.edit.getText().toString())) {
                     confirmPwdBinding.edit.setText("");
                 }
+                // The dialog stays open but locked until the password check, and the send that may
+                // follow it, have replied.
+                setConfirming(true);
                 checkUserPassword(confirmPwdBinding.edit.getText().toString(), pendingContent);
-                // The dialog closes right away, before the password check replies.
-                confirmPwdDialog.dismiss();
             });
             confirmPwdDialog = new AlertDialog.Builder(SendRedPacketActivity.this, R.style.AlertDialog_PopupWindow)
                     .setView(confirmPwdBinding.getRoot())
@@ -189,8 +195,41 @@
         }
         confirmPwdBinding.tvRpType.setText("");
         // One decimal place, e.g. an amount of 5 shows "5.0".
-        confirmPwdBinding.tvMoney.setText(String.format("%.1f", binding.getAmountValue()));
+        pendingAmount = binding.getAmountValue();
+        confirmPwdBinding.tvMoney.setText(String.format("%.1f", pendingAmount));
         confirmPwdDialog.show();
+    }
+
+    /**
+     * Locks the dialog while a request is running and unlocks it afterwards. A locked dialog can
+     * be neither submitted again nor cancelled. Call on the UI thread.
+     */
+    private void setConfirming(boolean confirming) {
+        confirmPwdBinding.confirmBtn.setEnabled(!confirming);
+        confirmPwdBinding.confirmBtn.setAlpha(confirming ? 0.5f : 1f);
+        confirmPwdBinding.edit.setEnabled(!confirming);
+        confirmPwdDialog.setCancelable(!confirming);
+    }
+
+    /**
+     * Hands the open dialog back to the user after a failed password check and shows the tip.
+     * Safe to call from any thread.
+     */
+    private void unlockConfirmDialog(String tip, boolean clearPassword) {
+        binding.getRoot().post(() -> {
+            setConfirming(false);
+            if (clearPassword) {
+                confirmPwdBinding.edit.setText("");
+                confirmPwdBinding.edit.requestFocus();
+            }
+            Tools.toast(tip);
+        });
+    }
+
+    // Unlocks before closing because the same dialog is reused next time. Call on the UI thread.
+    private void closeConfirmDialog() {
+        setConfirming(false);
+        confirmPwdDialog.dismiss();
     }
 
     private void checkUserPassword(String password, String content) {
@@ -202,33 +241,32 @@
                     }.getType();
                     Gson gson = new Gson();
                     ResponseDataBean<GeneralResultBean> responseDataBean = gson.fromJson(result, type);
-                    // Enters the failure branch on a missing body, missing data, non-success code,
-                    // or a false result.
-                    if (responseDataBean == null || responseDataBean.getData() == null ||
-                            responseDataBean.getResultCode() != Resource.SUCCESS || !responseDataBean.getData().isResult()) {
-                        // True when the body or data is missing, or when the result is true,
-                        // meaning the failure came from the result code; the server's description
-                        // is shown if present, otherwise the generic message.
-                        if (responseDataBean == null || responseDataBean.getData() == null || responseDataBean.getData().isResult()) {
-                            if (responseDataBean == null || TextUtils.isEmpty(responseDataBean.getResultDesc())) {
-                                onFail("");
-                                return;
-                            } else {
-                                binding.getRoot().post(() -> Tools.toast(responseDataBean.getResultDesc()));
-                                return;
-                            }
+                    if (responseDataBean == null) {
+                        onFail("");
+                        return;
+                    }
+                    GeneralResultBean checkResult = responseDataBean.getData();
+                    // Missing data, or a true result under a non-success code: the server's
+                    // description is shown if present, otherwise the generic message.
+                    if (checkResult == null ||
+                            (checkResult.isResult() && responseDataBean.getResultCode() != Resource.SUCCESS)) {
+                        if (TextUtils.isEmpty(responseDataBean.getResultDesc())) {
+                            onFail("");
+                        } else {
+                            unlockConfirmDialog(responseDataBean.getResultDesc(), false);
                         }
-                        // Here the result is false. The no-password message opens the set-password
-                        // screen with request code 1000, whose reply reaches onActivityResult.
-                        if (TextUtils.equals(responseDataBean.getData().getMessage(), "用户没有设置密码！")) {
+                        return;
+                    }
+                    if (!checkResult.isResult()) {
+                        // The no-password message opens the set-password screen with request code
+                        // 1000; onActivityResult fills its reply into the dialog, still open.
+                        if (TextUtils.equals(checkResult.getMessage(), "用户没有设置密码！")) {
                             RouterUtils.JumpToSetPassWord(SendRedPacketActivity.this, 1000);
-                            binding.getRoot().post(() -> Tools.toast(responseDataBean.getData().getMessage()));
+                            unlockConfirmDialog(checkResult.getMessage(), false);
                             return;
                         }
-                        // A wrong password clears the field, then onFail shows the
-                        // incorrect-password toast.
-                        binding.getRoot().post(() -> confirmPwdBinding.edit.setText(""));
-                        onFail("");
+                        // A wrong password clears the field so it can be typed again at once.
+                        unlockConfirmDialog("密码不正确！", true);
                         return;
                     }
                     sendRedPacket(content);
@@ -240,7 +278,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                binding.getRoot().post(() -> Tools.toast("密码不正确！"));
+                unlockConfirmDialog("密码不正确！", false);
             }
         });
     }
@@ -252,13 +290,27 @@
         // extra gives null, which TextUtils.isEmpty treats as empty.
         if (data != null) {
             password = data.getStringExtra("password");
-        }
+            // The dialog may have stayed open behind the set-password screen, in which case the
+            // prefill in showConfirmPwdDialog does not run again.
+            if (confirmPwdDialog != null && confirmPwdDialog.isShowing() && !TextUtils.isEmpty(password)) {
+                confirmPwdBinding.edit.setText(password);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be waiting for a reply here; its window must not outlive the
+        // activity.
+        if (confirmPwdDialog != null) {
+            confirmPwdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendRedPacket(String content) {
-        // The amount is read when this request is made, after the password check, not when the
-        // dialog was shown.
-        Server.getServer().sendRedPacket(binding.getAmountValue(), content, new HttpResponseCallback() {
+        // Sends the amount the dialog showed, not whatever the amount field holds by now.
+        Server.getServer().sendRedPacket(pendingAmount, content, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -274,7 +326,10 @@
                             onFail("");
                             return;
                         } else {
-                            binding.getRoot().post(() -> Tools.toast(responseDataBean.getResultDesc()));
+                            binding.getRoot().post(() -> {
+                                closeConfirmDialog();
+                                Tools.toast(responseDataBean.getResultDesc());
+                            });
                             return;
                         }
                     }
@@ -285,7 +340,10 @@
                     intent.putExtra("red_packet_id", responseDataBean.getData().getRedPacketId());
                     intent.putExtra("content", responseDataBean.getData().getContent());
                     setResult(RESULT_OK, intent);
-                    finish();
+                    binding.getRoot().post(() -> {
+                        closeConfirmDialog();
+                        finish();
+                    });
                 } catch (Exception e) {
                     // Any parse or access error falls back to the generic failure toast.
                     onFail("");
@@ -294,7 +352,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                binding.getRoot().post(() -> {
+                    closeConfirmDialog();
+                    Tools.toast(R.string.request_failed);
+                });
             }
         });
     }
